A coupon carries its start and end times only as raw strings, so nothing on it can say whether it has yet to start, can be used now or has run out. Each screen has to parse the strings and compare them with the clock itself. We want the coupon to answer this for any given moment, to give its start and end as numbers, and to say how many days are left while it is running. Coupons valid for a number of days, and those with missing or unreadable times, must be recognisable as such. Existing accessors must behave as before.

The class is a plain holder today. Its header says that each accessor reads or writes its field directly, with no validation or derived values, and the comment above endTime says that nothing here parses or compares the times. That is honest, but it pushes the most basic question about a coupon, whether it is usable right now, onto whoever displays it.

The cost already shows in the program. The coupon pop-up adapter looks at the day count first, then at lastTime, and otherwise parses the start time as a long and compares it with the current time in milliseconds. Any second screen that needs the same answer has to repeat that order and that parsing, and two copies can easily drift apart on the boundaries.

That adapter also settles the format question for me. A start time compared with new Date().getTime() has to be epoch milliseconds written as decimal digits. I take endTime to be in the same form, which is probably right since the two are a pair, though it is worth confirming against a real response before a screen relies on it.

I do not extend that assumption to lastTime. The adapter only shows that it is checked for being empty, which says nothing about its format or about which moment it marks. So it stays a raw string, and the comment on the time fields says so plainly instead of leaving a reader to wonder why it was skipped.

The answer has more than two values, so a boolean such as "is valid" would lose information. A coupon with a positive lastDayNum is described to the user as valid for that many days, not between two fixed times. A coupon whose times cannot be read is neither running nor expired. I therefore want a small enum, Validity, with DAY_COUNT, NOT_STARTED, RUNNING, EXPIRED and UNKNOWN. The existing integer couponStatus is no substitute: its codes have no documented meaning, and a stored code cannot move as the clock does.

The current moment comes in as a parameter and is not read inside the class. A list can then judge all its coupons against one instant, and a test can choose exact boundary values without waiting or faking a clock. The cost is that callers must pass epoch milliseconds, so the parameter is named nowMillis and the comment states the unit.

The order of the checks matters. The day count goes first, matching the precedence the adapter already uses. Next comes a readable start that is still ahead, using the same strict comparison as the adapter, so a coupon whose start equals the given moment has started. Then a readable end that has passed gives EXPIRED. Only after those two do I ask whether either time is unknown, because one readable time can be enough to decide: a past end means expired even if the start is missing. If the start lies after the end, which would be bad data, the start check still wins until that start is reached.

I treat the end as inclusive, so the coupon is running at the end millisecond itself and expired one millisecond later. End times of this kind are often set to the last second of a day, and cutting a user off at the stated moment would be the less friendly reading. Nothing in the code dictates this, so the comment on the method has to state it.

Take startTime "1700000000000" and endTime "1700600000000". At present getEndTime returns the text "1700600000000" and that is all a caller gets. With the new methods, validityAt(1699999999999L) gives NOT_STARTED, validityAt(1700300000000L) gives RUNNING, validityAt(1700600000000L) still gives RUNNING, and validityAt(1700600000001L) gives EXPIRED.

For the days left I count a started day as a whole one. At 1700300000000 there are 300000000 milliseconds to go, which is three full days of 86400000 and part of a fourth, so remainingDaysAt returns 4. At the end moment itself it returns 1, which agrees with the coupon still being usable then. Because the end is inclusive, exactly 24 hours before it the answer is 2. In every state other than RUNNING it returns 0, and a caller who needs the reason asks for the validity. The return type is long so that an absurdly distant end time cannot wrap around into a negative int.

Unreadable text must not throw, since one bad coupon should not bring down a whole list. Long.parseLong raises NumberFormatException for null, for empty text and for something like "2023-11-21", so a single catch covers all of them. I map these to 0, and zero or negative numbers too, because a coupon dated to 1970 or earlier is far more likely to be an unset value. With a start that has passed and endTime "2023-11-21", the result is UNKNOWN rather than a guess in either direction.

I considered changing the time fields to long, which would make the comparisons simpler, but getStartTime and getEndTime return String and the adapter passes the start time straight to a string parser. The object is also probably filled from a server response by field name, so changing types there is a risk with no gain. For the same reason I add no instance fields: everything is computed on demand from what is already held, which also means a later setter call can never leave a stale answer behind.

The new methods deliberately avoid the get and is prefixes. A tool that discovers properties through accessors would otherwise take startTimeMillis or hasDayCountValidity for part of the data. With names like validityAt and endTimeMillis they read as questions put to the coupon, and the simple accessors remain exactly the stored values. The header has to change as well, since its claim of having no derived values stops being true.

Tests should pin the boundaries: one millisecond before the start, the start itself, the end itself and one millisecond after it. They should also cover a positive lastDayNum overriding fixed times that have already passed, a missing start with a past end giving EXPIRED, and the same missing start with a future end giving UNKNOWN. For the day count, the values 4, 1 and 0 from the example above are enough to fix the rounding. The adapter can move to these methods later as a separate step; nothing here requires it to.

@@ -1,12 +1,42 @@
 /*
  * Mutable bean describing one coupon: its id and name, integer status, type, channel and quantity
  * codes, three monetary amounts, and start, end and last times kept as strings. Each accessor
- * reads or writes its field directly, with no validation or derived values.
+ * reads or writes its field directly, with no validation. On top of the accessors, validityAt and
+ * remainingDaysAt work out where the coupon stands in its validity period at a given moment.
  */
 package com.ixsarix.android.college.newykt.business.home.entity;
 
 public class CouponReceive {
 
+    /**
+     * Where a coupon stands in its validity period at a given moment.
+     */
+    public enum Validity {
+        /**
+         * Valid for lastDayNum days instead of between two fixed times.
+         */
+        DAY_COUNT,
+        /**
+         * The start time is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The start time has been reached and the end time has not passed.
+         */
+        RUNNING,
+        /**
+         * The end time has passed.
+         */
+        EXPIRED,
+        /**
+         * A missing or unreadable time leaves the question open.
+         */
+        UNKNOWN
+    }
+
+    private static final long UNKNOWN_TIME = 0L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String couponId;
     private String couponName;
     /**
@@ -21,7 +51,8 @@
      */
     private double disAmount;
     /**
-     * Times are held as raw strings, and nothing here parses or compares them.
+     * Times are held as raw strings. The start and end times are read as epoch milliseconds by
+     * startTimeMillis and endTimeMillis; lastTime is never parsed or compared here.
      */
     private String endTime;
     /**
@@ -63,6 +94,13 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time in epoch milliseconds, or 0 when it is missing or unreadable.
+     */
+    public long endTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public int getGetQuantity() {
         return getQuantity;
     }
@@ -75,6 +113,13 @@
         return lastDayNum;
     }
 
+    /**
+     * Tells whether the coupon is valid for a number of days instead of between fixed times.
+     */
+    public boolean hasDayCountValidity() {
+        return lastDayNum > 0;
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -98,6 +143,13 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds, or 0 when it is missing or unreadable.
+     */
+    public long startTimeMillis() {
+        return parseMillis(startTime);
+    }
+
     public int getUseChannel() {
         return useChannel;
     }
@@ -106,6 +158,51 @@
         return useQuantity;
     }
 
+    /**
+     * Works out the validity at the given moment, in epoch milliseconds. A day count takes
+     * precedence over fixed times. Both the start and the end moment belong to the period.
+     */
+    public Validity validityAt(long nowMillis) {
+        if (hasDayCountValidity()) {
+            return Validity.DAY_COUNT;
+        }
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start != UNKNOWN_TIME && start > nowMillis) {
+            return Validity.NOT_STARTED;
+        }
+        if (end != UNKNOWN_TIME && end < nowMillis) {
+            return Validity.EXPIRED;
+        }
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.RUNNING;
+    }
+
+    /**
+     * Returns the days left at the given moment, counting a started day as a whole one, so the
+     * last day gives 1. Returns 0 unless the coupon is RUNNING at that moment.
+     */
+    public long remainingDaysAt(long nowMillis) {
+        if (validityAt(nowMillis) != Validity.RUNNING) {
+            return 0;
+        }
+        return (endTimeMillis() - nowMillis) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * Null, empty or non-numeric text and numbers below 1 all count as an unknown time.
+     */
+    private static long parseMillis(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
